The options product hands out its order limits, default amount and profit rate only as raw strings, so every screen that takes an order has to parse and compare them itself, and a missing value blows up there. The product should be able to say whether a typed amount is acceptable for a real or a demo account and why not, offer a starting amount that respects the limits, tell how much a balance allows, and give the profit rate and expected profit as exact decimals. Existing accessors must keep behaving as they do.

The product already knows everything needed to judge an order amount, but it only passes the pieces along. getDefaultAmount, getMaxAmount and getMinAmount each choose between a real and a demo string and return it untouched. The choice of account is made here, while the meaning of the number is left to whoever asked.

That split has a cost on the calling side. AmountInputValidator runs Double.parseDouble over getMinAmount, so a null limit becomes a NullPointerException in input handling. FlashProductAdapter builds its own BigDecimal from getProfit and multiplies it by 100 to show a percentage. Each caller repeats a bit of the same rule, and each may treat bad data differently.

I want the rule to live next to the strings it depends on. The core is checkAmount, which takes the text the user typed and the same isReal flag the existing getters use. It answers with an AmountCheck value instead of a boolean, because a screen has to tell the user something different when the amount is too small than when it is too large, and a bare false would send the caller back to comparing limits.

For the arithmetic I choose BigDecimal over double. These are money amounts and decimal rates arriving as decimal text, so an exact decimal type keeps them as written. Comparison goes through compareTo, never equals, so an input of "10.00" against a minimum of "10" counts as equal to the limit and passes. Both limits are inclusive: only a value strictly below the minimum or strictly above the maximum is refused.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that, because callers read the strings directly, for example TradeFragment assigns getMax and getDemoMin results, and the fields carry Gson keys. Numeric siblings such as getMinAmountValue and getMaxAmountValue sit on top of the string getters, so the real or demo choice is still made in one place and the old results do not move. I also store nothing new in an instance, so no additional field reaches the JSON.

Parsing needs one policy, so it goes into a private parseDecimal. It trims the text, returns null for a null string, and turns a NumberFormatException into null as well. Trimming matters because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. I leave getRank alone: it calls Double.parseDouble on profit and throws on bad input, and something that sorts by it may rely on that.

A missing limit needs a deliberate decision in checkAmount. Treating it as unlimited would approve any amount whenever the server leaves out a value, which is the wrong way to fail for an order. So if either limit cannot be read, the answer is NO_LIMITS, and the screen can wait or reload. An input that is empty, not a number, zero or negative is INVALID before the limits are even looked at.

Take a product with min "10" and max "1000". Today getMinAmount(true) returns "10" and getMaxAmount(true) returns "1000", and a caller holding the typed text "5" must parse three strings to learn anything; comparing the text itself would even rank "5" above "10". With the new method, checkAmount("5", true) gives BELOW_MIN, "10" and "1000" both give OK, and "1000.01" gives ABOVE_MAX.

The default amount has a related gap. getDefaultAmount(false) returns demoAmount whatever the demo limits are, so a demoAmount of "5" with a demoMin of "10" pre-fills a value that would then be refused. getStartAmount(false) gives 10 for that product. It pulls the default into the limits through clampAmount, and if the default is unreadable it falls back to the minimum, which is the smallest sensible order.

clampAmount is more lenient than checkAmount on purpose. It only moves a number, it does not approve one, so a missing limit simply leaves that side open. If the data is inconsistent and the minimum exceeds the maximum, the maximum is applied last and wins; checkAmount still refuses such an amount, so nothing slips through.

For an "as much as possible" choice, getAffordableAmount takes a balance and returns the smaller of the balance and the maximum. When the balance does not reach the minimum no order is possible, so it returns zero, which differs from null, the answer for an unknown balance or unreadable limits. I prefer that distinction because the two cases call for different messages.

The profit side follows the fraction convention that the adapter's multiplication by 100 implies. With profit "0.85", getProfitRate gives 0.85, getProfitPercent gives 85.00, and getExpectedProfit for an amount of 200 gives 170.00. The percentage uses two decimals and HALF_DOWN, the same as the adapter, so "0.82345" becomes 82.34 in either place. I do not round the expected profit, since the currency's precision is not known here. I also do not add the stake back in, because whether a win returns it is a settlement matter that the product does not state.

Two things stay outside the class. Moving the existing screens over to these methods is a separate step, and until then they behave as now. If BaseBean is serializable and products are stored through Java serialization without a fixed version id, extra methods would alter the computed id; that still has to be checked, though JSON is probably the only form in use.

Tests should pin both inclusive limits for real and demo accounts, the NO_LIMITS answer with one side null, and INVALID for "", "abc", "0" and "-1". They should also cover a default outside the limits, an unreadable default, a balance below, between and above the limits, and the percentage rounding. A last group should confirm that the string getters still return exactly what was set, including null.

@@ -5,13 +5,35 @@
  * and isClosed and isLimitPeriod recompute their flags from the isLimited code. getRank parses
  * profit, and getShowName never returns null. The unannotated fields (isLimitPeriod, isClosed,
  * userId, rank, isAmountUpdate) are left out of toString.
+ *
+ * The BigDecimal methods read the same strings as numbers and give null where a needed string is
+ * missing or not a number. checkAmount uses them to judge an order amount against the limits.
  */
 package com.gallazo.beanlib.options;
 
 import com.google.gson.annotations.SerializedName;
 import com.gallazo.beanlib.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptionsProductBean  extends BaseBean {
+    /**
+     * Answer of checkAmount: the amount can be ordered, or the first reason why it cannot.
+     */
+    public enum AmountCheck {
+        /** Within the limits, both ends included. */
+        OK,
+        /** Empty, not a number, zero or negative. */
+        INVALID,
+        /** The product carries no readable minimum or maximum for this kind of account. */
+        NO_LIMITS,
+        /** Smaller than the minimum. */
+        BELOW_MIN,
+        /** Larger than the maximum. */
+        ABOVE_MAX
+    }
+
     /**
      * amount, min and max are what the isReal=true branches of getDefaultAmount, getMinAmount and
      * getMaxAmount return; demoAmount, demoMin and demoMax are returned when isReal is false.
@@ -47,7 +69,7 @@
     @SerializedName("productType")
     private String productType;
     @SerializedName("profit")
-    // 收益率
+    // 收益率，小数形式，例如 0.85 表示 85%
     private String profit;
     @SerializedName("settleType")
     private String settleType;
@@ -134,6 +156,51 @@
                 '}';
     }
 
+    /**
+     * Judges an amount as typed by the user against the real or demo limits. The limits themselves
+     * are allowed. Without both limits no amount is approved, and the answer is NO_LIMITS.
+     */
+    public AmountCheck checkAmount(String input, boolean isReal) {
+        BigDecimal value = parseDecimal(input);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal minValue = getMinAmountValue(isReal);
+        BigDecimal maxValue = getMaxAmountValue(isReal);
+        if (minValue == null || maxValue == null) {
+            return AmountCheck.NO_LIMITS;
+        }
+        // compareTo ignores the scale, so 10.00 equals a limit of 10.
+        if (value.compareTo(minValue) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Moves value to the nearest amount inside the real or demo limits. A limit that cannot be
+     * read leaves its side open, and a null value stays null.
+     */
+    public BigDecimal clampAmount(BigDecimal value, boolean isReal) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value;
+        BigDecimal minValue = getMinAmountValue(isReal);
+        if (minValue != null) {
+            result = result.max(minValue);
+        }
+        // Applied last, so the maximum wins if the two limits contradict each other.
+        BigDecimal maxValue = getMaxAmountValue(isReal);
+        if (maxValue != null) {
+            result = result.min(maxValue);
+        }
+        return result;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -162,6 +229,18 @@
         return  isReal ? amount: demoAmount;
     }
 
+    /**
+     * The amount to start an order form with: the default amount moved inside the limits, or the
+     * minimum when the default cannot be read. Null when neither is readable.
+     */
+    public BigDecimal getStartAmount(boolean isReal) {
+        BigDecimal value = parseDecimal(getDefaultAmount(isReal));
+        if (value == null) {
+            return getMinAmountValue(isReal);
+        }
+        return clampAmount(value, isReal);
+    }
+
     public String getDemoAmount() {
         return demoAmount;
     }
@@ -178,6 +257,18 @@
         return differential;
     }
 
+    /**
+     * Profit of a winning order over value, without the stake and without rounding. For example,
+     * 200 at a profit of "0.85" gives 170.00. Null when value is null or profit is unreadable.
+     */
+    public BigDecimal getExpectedProfit(BigDecimal value) {
+        BigDecimal rate = getProfitRate();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate);
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -197,6 +288,30 @@
         return  isReal ? max: demoMax;
     }
 
+    /**
+     * getMaxAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxAmountValue(boolean isReal) {
+        return parseDecimal(getMaxAmount(isReal));
+    }
+
+    /**
+     * The largest amount that balance allows: the balance itself, capped at the maximum. Zero means
+     * that the balance does not reach the minimum; null means that the balance is null or a limit
+     * is unreadable.
+     */
+    public BigDecimal getAffordableAmount(BigDecimal balance, boolean isReal) {
+        BigDecimal minValue = getMinAmountValue(isReal);
+        BigDecimal maxValue = getMaxAmountValue(isReal);
+        if (balance == null || minValue == null || maxValue == null) {
+            return null;
+        }
+        if (balance.compareTo(minValue) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(maxValue);
+    }
+
     public String getMaxNumber() {
         return maxNumber;
     }
@@ -213,6 +328,13 @@
         return isReal ? min : demoMin;
     }
 
+    /**
+     * getMinAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinAmountValue(boolean isReal) {
+        return parseDecimal(getMinAmount(isReal));
+    }
+
 public String getClosed() {
         return closed;
     }
@@ -252,6 +374,26 @@
      */
     public double getRank() {
         return Double.parseDouble(profit);
+    }
+
+    /**
+     * The profit as an exact fraction, "0.85" giving 0.85. Unlike getRank it gives null instead of
+     * throwing when profit is missing or not a number.
+     */
+    public BigDecimal getProfitRate() {
+        return parseDecimal(profit);
+    }
+
+    /**
+     * The profit rate in percent with two decimals, "0.85" giving 85.00. Null when profit is
+     * unreadable.
+     */
+    public BigDecimal getProfitPercent() {
+        BigDecimal rate = getProfitRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointRight(2).setScale(2, RoundingMode.HALF_DOWN);
     }
 
     public String getSettleType() {
@@ -291,6 +433,21 @@
         return isLimitPeriod;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring blanks around it. Null, empty and non-numeric text
+     * all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
